A user read from the server's JSON can come back with null fields. When a key is missing or sent as null, the getters return null. Callers treat these values as ordinary strings. The login screen compares the account group with equalsIgnoreCase, and the activities log the name. The documents screen puts the session id into its request cookie, where a null id becomes the literal text "null".

Every getter should return an empty string instead of null. That matches the blank user the app already builds from empty strings, so callers never have to special-case a missing value.

The class stores sixteen String fields and hands each back through a plain getter that returns the field as it is. The header comment says every field is set only by the constructor. That is not the whole story for how instances arrive in this app. MainActivity builds its User with Gson, calling fromJson on the first element of a JSON array with User.class.

User has no no-argument constructor. Gson therefore allocates the object without running any constructor and then sets fields reflectively. Any key the server leaves out never touches its field, so that field stays null. A key sent with an explicit JSON null is also written as null, since the fields are not primitives.

Callers do not expect null from these getters. LoginActivity calls getAccount_group().equalsIgnoreCase("Seafarer"). That throws a NullPointerException as soon as account_group is absent. Several activities pass getName() straight to a log call as the message, and a null message there is not harmless either.

The getSession_id comment already admits the third case. DocumentsFragment appends the session id to the MARINE_CREWING_OFFICE cookie, and a null id turns into the four characters null. The request then carries a session value that was never issued. The one place that builds a User by hand, UserManager.get_user, passes sixteen empty strings. So the rest of the program is written against "a blank value is an empty string", and the Gson path breaks that assumption.

Take a response like {"login_id":"7","name":"Ana","account_group":"Seafarer"}. Today getSession_id() returns null and the cookie text ends in null. getStatus(), getPlan_code() and the other unlisted fields all return null. If the response also lacks account_group, the login check throws. After the fix, the same response gives "" from getSession_id(), getStatus() and the rest. A response without account_group makes the Seafarer comparison simply evaluate to false instead of crashing. Fields that are present, like "7" and "Ana", come back exactly as before.

I considered three ways to close the gap. The first is normalising in the constructor, assigning an empty string whenever an argument is null. That does nothing for the Gson path, because Gson never calls the constructor, and the Gson path is where the nulls come from.

The second is adding a no-argument constructor that seeds every field with "". Gson would then use it, and missing keys would keep the empty default. An explicit null in the JSON would still overwrite the field with null, so only half the problem would be solved. It would also add a public constructor that other code could start relying on.

The third, which I am taking, normalises on the way out: each getter passes its field through one small private static helper that turns null into "". This covers missing keys, explicit JSON nulls and a null passed to the constructor by hand, all in one spot. It leaves the fields themselves untouched, so whatever Gson or the constructor stores is still what the object holds. That matters in case the object is ever serialised back with Gson. A field that was null is left out of the output rather than suddenly appearing as an empty string, which keeps any stored or sent JSON shaped as it is today.

The helper is private, so nothing outside the class gains a new name to depend on. All the public getter names and signatures stay exactly as they are, and every call site keeps compiling. For non-null values the getters return the identical String object they return now, so logging, comparisons and the cookie text are unchanged whenever the server sends real values. The all-empty user from UserManager also behaves exactly as before, since "" passes through untouched.

The only observable difference is for fields that were null. Callers now receive "" where they used to receive null or crash. For the session id this means the cookie ends in an empty value instead of the text null. I do not trim or otherwise alter present values. A value of "   " from the server stays "   ", because changing that would be a separate decision about what the server's data means.

The comments need to follow the code. The header comment claims fields are set only by the constructor; I extend it to mention Gson and say that getters read a missing or null field as an empty string. The constructor comment gains a sentence saying a null argument is kept but read back as empty. The getSession_id comment currently states that a null id becomes the text null in the cookie. That will no longer be true, so it has to say the cookie gets an empty value instead.

A unit test should deserialise JSON that omits most keys and sets a couple to explicit null, and assert that every getter returns "". The same test should deserialise a fully populated object and assert each getter returns its exact value. Constructing a User with null arguments by hand should also give "" from the corresponding getters. Finally, the test should confirm that the all-empty user still reports "" everywhere, and that a Gson round trip of a partially filled object does not invent values for the missing keys.

@@ -2,7 +2,10 @@
  * Snapshot of a logged-in user built from sixteen strings: login and account identity, login type,
  * preferred language, authentication and session ids, the current subscription's id, plan, dates
  * and statuses, a group code and a primary login id. Every field is private and set only by the
- * constructor, with a getter each and no setters, so a changed value needs a new instance.
+ * constructor or by Gson, with a getter each and no setters, so a changed value needs a new
+ * instance. Gson fills an instance without running the constructor, so a field whose key is
+ * missing or null in the JSON holds null; every getter reads such a field as an empty string,
+ * never as null, the same as the all-empty user that UserManager builds.
  * DocumentsFragment reads the session id from here, through UserManager, to build its request
  * cookie.
  */
@@ -32,6 +35,7 @@
     /**
      * All sixteen parameters are Strings in one positional list, so swapping two, such as
      * start_date and end_date, still compiles; callers must keep this exact order.
+     * A null argument is stored as given, but its getter reads it back as an empty string.
      */
     public User(String login_id, String name, String account_id, String account_group, String login_type, String preferred_language_code, String authentication_id, String subscription_id, String plan_code, String start_date, String end_date, String payment_status, String status, String group_code, String primary_login_id, String session_id) {
         this.login_id = login_id;
@@ -52,72 +56,82 @@
         this.session_id = session_id;
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null. Gson fills this class without
+     * running the constructor, so a key that the server leaves out or sends as null arrives as a
+     * null field; every getter passes its field through here so callers always get a String.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     public String getAccount_id() {
-        return account_id;
+        return orEmpty(account_id);
     }
 
     public String getLogin_id() {
-        return login_id;
+        return orEmpty(login_id);
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public String getAccount_group() {
-        return account_group;
+        return orEmpty(account_group);
     }
 
     public String getLogin_type() {
-        return login_type;
+        return orEmpty(login_type);
     }
 
     public String getPreferred_language_code() {
-        return preferred_language_code;
+        return orEmpty(preferred_language_code);
     }
 
     public String getAuthentication_id() {
-        return authentication_id;
+        return orEmpty(authentication_id);
     }
 
     public String getSubscription_id() {
-        return subscription_id;
+        return orEmpty(subscription_id);
     }
 
     public String getPlan_code() {
-        return plan_code;
+        return orEmpty(plan_code);
     }
 
     public String getStart_date() {
-        return start_date;
+        return orEmpty(start_date);
     }
 
     public String getEnd_date() {
-        return end_date;
+        return orEmpty(end_date);
     }
 
     public String getPayment_status() {
-        return payment_status;
+        return orEmpty(payment_status);
     }
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public String getGroup_code() {
-        return group_code;
+        return orEmpty(group_code);
     }
 
     public String getPrimary_login_id() {
-        return primary_login_id;
+        return orEmpty(primary_login_id);
     }
 
     /**
      * DocumentsFragment appends this value to the MARINE_CREWING_OFFICE cookie of each document
-     * request; a null session id becomes the text null there.
+     * request; a missing or null session id is read as an empty string, so nothing is appended
+     * there instead of the text null.
      */
     public String getSession_id() {
-        return session_id;
+        return orEmpty(session_id);
     }
 }
